The bill screen has a "no bill" text view that is looked up but never used. When an order has no express bills, the page just shows an empty list. That happens when the server answers successfully with an empty list, when it answers "无数据", or when the screen is opened without order extras. At most a short toast appears, and then the page stays blank with no explanation.

Instead, the page should show a lasting message that the order has no express bills, and hide the list in that case. When bills are present, the list should show and the message should be hidden.

Today onCreate reads the extras and sends one getEwListOfOrder request, and the callback posts the result to the handler. On return code "1" the callback appends ewNumbers to list and builds a C_OrderListAdapter over them. On "7" it only shows a "无数据" toast. If the bundle is null, no request is sent at all. In init the TextView with id b_show_no_bill is assigned to message, but nothing else touches it. The id makes its purpose fairly clear: it is the empty-state text for this page, and it is wired up but never driven.

So the gap is an empty state that never appears. Take an order whose bill list comes back as code "1" with an empty ewNumbers. The adapter is built over zero items, the ListView draws nothing, and there is no toast because the success branch has none. The user sees a title and a blank area. With code "7", a toast saying "无数据" flashes for a moment and leaves the same blank page behind. Without extras nothing happens at all.

I want one place that decides what the page body shows. I plan two small private helpers next to initListener. showNoBill sets the message text to "该订单暂无快递单", makes message VISIBLE and makes mListView GONE. showBillList does the opposite. Keeping the visibility pair together means no branch can show both the list and the message, or neither.

The alternative the framework suggests is ListView.setEmptyView(message). I prefer not to use it here. An empty view is shown whenever the adapter is empty, including before any adapter has been set. That means it would read "no bills" while the request is still in flight. It would also react to a missing adapter, not to the server's answer. Driving the visibility from the callback ties the message to an actual answer, which is what the user needs to know.

For the same reason, init hides message right after the views are found. The layout's default visibility for b_show_no_bill is probably visible, since it is a plain TextView that was never toggled. Setting it explicitly removes the dependence on the layout and avoids a misleading message during loading. I also set the text from code, because I cannot rely on the layout providing a suitable sentence.

In the success branch I keep the existing behaviour: list.addAll(ewNumbers), the adapter construction with the ArrayList cast, setAdapter and notifyDataSetChanged all stay as they are. After them I check list.isEmpty() and call showNoBill or showBillList. I test list rather than ewNumbers because list is what the click listener indexes, and it is the accumulated content of the page. If a second successful response ever arrived, the decision would still reflect what the rows are backed by.

The "7" branch keeps its toast, because the task does not ask for the toast to go. After the toast it calls showNoBill when list is empty. The guard costs nothing and stops an odd "no data" answer from hiding rows that are already displayed.

The missing-extras path gets an else on the bundle check that calls showNoBill. I update the comment above it, which currently says the list just stays empty. The comment should now say that the no-bill text is shown instead.

I deliberately leave codes "2" to "6", "8" and the null "网络不给力" branch alone. Those are failures rather than a statement that the order has no bills. Showing "该订单暂无快递单" there would be wrong information. They keep their toasts and leave the page as it is now.

Edge cases: a null ewNumbers with code "1" already throws in addAll today, and that is unchanged. Item clicks are unaffected, because the list is GONE whenever it is empty, so there is nothing to tap. The unpaid path that the test exercises through bills("1003", 2) still depends only on mStatus and the list contents. A test should pin down three cases. With code "1" and two numbers, mListView is VISIBLE and message is GONE. With code "1" and an empty list, message is VISIBLE with the new text and mListView is GONE. With code "7", the same empty state appears alongside the toast. A fourth check could start the activity without extras and expect the message.

@@ -87,7 +87,7 @@
 		initListener();
 		initApi();
 
-		// Without extras no request is made and the list stays empty.
+		// Without extras no request is made and the no-bill text is shown instead of the list.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String orderid = bundle.getString("orderid");
@@ -98,6 +98,8 @@
 			// and two fixed arguments.
 			mOnline.getEwListOfOrder(mUser.getAccountId(), orderid, "20", "1");
 
+		} else {
+			showNoBill();
 		}
 	}
 
@@ -107,6 +109,8 @@
 		title = (TextView) findViewById(R.id.app_title_textview);
 		title.setText("查看快递单");
 		back = (TextView) findViewById(R.id.app_back_text2);
+		// 提示文字在结果返回前先隐藏，避免请求过程中误显示“暂无快递单”
+		message.setVisibility(View.GONE);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,6 +153,23 @@
 
 	}
 
+	/**
+	 * 没有可显示的快递单时，隐藏列表并在页面上显示提示文字
+	 */
+	private void showNoBill() {
+		message.setText("该订单暂无快递单");
+		message.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 有快递单时显示列表并隐藏提示文字
+	 */
+	private void showBillList() {
+		message.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 	private void initListener() {
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -363,6 +384,13 @@
 										// setAdapter already triggers a full redraw, so this extra
 										// notify only repeats it.
 										mAdapter.notifyDataSetChanged();
+										// An empty answer shows the no-bill text instead of a
+										// blank list.
+										if (list.isEmpty()) {
+											showNoBill();
+										} else {
+											showBillList();
+										}
 
 									}
 								});
@@ -424,6 +452,9 @@
 										Toast.makeText(ShowBIllActivity.this,
 												"无数据", Toast.LENGTH_SHORT)
 												.show();
+										if (list.isEmpty()) {
+											showNoBill();
+										}
 									}
 								});
 					} else if (returnCode.equals("8")) {
